The service provider list can only show every provider it was given, in full. Once the list runs to dozens of entries, a user looking for one provider must scroll through all of them, and the screen cannot offer a search box that narrows the rows. The list should be able to shrink to the providers whose name or code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A missing list should still show no rows, and code that creates the list today must work unchanged.

The adapter today wraps a single JSONArray and answers every question from it directly. getCount returns its length, or zero when it is null. getItem asks optJSONObject for the position, and getView reads "name" and "code" from that object into two TextViews. It has no notion of a current view of the data. The rows always match the array one for one, so a screen that wants to narrow the list has no hook to do so. Android's list widgets and search views expect an adapter that implements Filterable and hands back a Filter. This class only implements ListAdapter.

The fix is to keep the original array untouched and add a second reference, filteredArray, that holds the rows currently on show. The constructor points both at the same array, so before any filtering the adapter behaves exactly as now. The existing caller still passes an activity and a JSONArray and gets the same rows. getCount and getItem then read from filteredArray instead of jsonArray, and getView and getItemId follow automatically because they already go through getItem. I update the comment in getItem to say the position now refers to the rows currently shown.

I considered building the filtered rows as a java.util.List of JSONObject and indexing into that. Keeping a JSONArray has two advantages. getItem can go on using optJSONObject with its out-of-range behaviour, and the unfiltered state can be the very same array instance with no copy. A list would need a separate code path for the "no filter" case or a copy of every entry. Another option was a plain setter that takes a query string and filters on the calling thread. The platform Filter runs performFiltering off the main thread and delivers results through publishResults on it, which is what AutoCompleteTextView and similar widgets already expect, so I implement Filterable and keep one lazily created filter instance in a field.

Matching works like this. The constraint is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. For each entry, the name and code are read with optString, which gives an empty string for a missing key instead of throwing. I match when either value, also lowercased, contains the query. A null, empty or all-whitespace constraint returns the original jsonArray itself, so clearing the search restores every row, including any that are not objects. When the original array is null, the filter hands back null as well, and getCount keeps reporting zero.

Entries that are not JSON objects have no name or code to match. While a query is active they are skipped. With no query they stay in the list, just as they do now, and getView leaves such a row's text alone as the header comment describes. I do not touch that getView behaviour here. The header comment gains a sentence about filtering so it still describes the whole class.

The original array is only read, never mutated, by the adapter. So reading it from the filter's background thread is safe as long as the activity does not change it while a search runs, which is probably already the case since it builds a fresh array from a result. filteredArray is written only in the constructor and in publishResults, on the main thread, and read by getCount and getItem on that same thread. I call notifyDataSetChanged after each publish so the list redraws. With zero matches the list simply shows no rows, the same as a null array does.

For an example, take an array of two objects, {"name":"North Grid","code":"NG1"} and {"name":"City Water","code":"CW2"}. Today getCount gives 2 and there is no way to reduce it. With the new lines and no filter applied, getCount still gives 2 and getItem(1) is the City Water object. After filtering with " cw ", the query becomes "cw", which matches the second entry's code. getCount becomes 1 and getItem(0) is City Water. Filtering with "WATER" matches the same entry by name. Filtering with "g" matches only North Grid, through both "north grid" and "ng1". Filtering with "" brings the count back to 2.

A test should pin down several things. An unfiltered adapter reports the same count and items as the array it was given. A null array reports zero both before and after filtering. Matching ignores case and surrounding whitespace and works on either key. An entry that lacks "code" can still match on its name. Non-object entries drop out under a query and return once it is cleared. getItem past the end of the filtered rows still returns null rather than throwing.

No other part of the class needs to change. getItemId and getView already go through getItem, the layout and view ids stay the same, and the public constructor signature does not change. The new imports are the widget Filter and Filterable types and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers from a JSONArray, each row showing a provider's name and code. A null
  * array gives zero rows. When the entry is not an object, or either key is missing, neither
- * TextView is set, so a reused row keeps its earlier text.
+ * TextView is set, so a reused row keeps its earlier text. The rows can be narrowed through
+ * getFilter() to providers whose name or code contains the typed text, ignoring case.
  */
 package org.galnonix.appvaani;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -18,30 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter to use to set a JSONObject as an item in a list.
  *
  */
-public class JSONProviderAdapter extends BaseAdapter implements ListAdapter {
+public class JSONProviderAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private final JSONArray jsonArray;
     private final Activity activity;
+    // The rows currently shown; the same array as jsonArray until a filter narrows it.
+    private JSONArray filteredArray;
+    private Filter filter;
 
     public JSONProviderAdapter(Activity activity, @Nullable JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        this.filteredArray = jsonArray;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return null == jsonArray ? 0 : jsonArray.length();
+        return null == filteredArray ? 0 : filteredArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // optJSONObject returns null for a position out of range or for an entry that is not a
-        // JSON object.
-        return null == jsonArray ? null : jsonArray.optJSONObject(position);
+        // Positions refer to the rows currently shown. optJSONObject returns null for a position
+        // out of range or for an entry that is not a JSON object.
+        return null == filteredArray ? null : filteredArray.optJSONObject(position);
     }
 
     @Override
@@ -84,5 +93,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProviderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the providers whose name or code contains the constraint, ignoring case and
+     * surrounding spaces. An empty constraint restores every row.
+     */
+    private class ProviderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            JSONArray matches;
+
+            if (null == jsonArray || constraint == null || constraint.toString().trim().length() == 0) {
+                matches = jsonArray;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject provider = jsonArray.optJSONObject(i);
+                    if (provider == null) {
+                        continue;
+                    }
+                    String name = provider.optString("name").toLowerCase(Locale.ROOT);
+                    String code = provider.optString("code").toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || code.contains(query)) {
+                        matches.put(provider);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = null == matches ? 0 : matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
